The clock settings class reads show-second, sound position, font position and the screen, clock background and text colours, including the colour beans. It can only write hour type, 3D effect and animation type. Any screen that changes the other settings has to know the raw cache key and the stored encoding. The worst case is the show-second flag, where "0" means seconds are shown. Add writers for these settings so that each stored value reads back unchanged through its getter, and so that a stored colour bean can be cleared again.

Each getter here reads a string from the shared FileCache and decodes it its own way. The ints go through Integer.parseInt, with defaults of 0, 1, -100 or 10. The colour beans go through Gson, and the show-second flag is inverted. Only setClockHourType, setThreeDEffectType and setAnimationType write anything. Other code already goes straight to ClockSettings.cache.write with a hand-written key and value, for example for burn-in protection. That is the pattern the missing settings force on every caller.

Raw writes are risky here because the encodings are not obvious. isClockShowSecond returns true when the value is empty or equals "0", and false for any other string. A caller that writes "1" or "true" to mean "show seconds" gets the opposite result. The keys are plain string literals with no constants, so a typo in a caller only shows up as a setting that never sticks. Putting each writer next to its reader keeps the key and the encoding in one place.

I add one setter per getter that lacks one. setClockShowSecond(boolean) writes "0" for true and "1" for false. That is the inverted form the getter already understands, so the saved data keeps its meaning. setClockSoundPosition, setClockFontPosition, setScreenBgColor, setClockBgColor and setClockTextColor write String.valueOf of the int, the same way setClockHourType does. None of them applies the minus-one offset, because their getters return the parsed number unchanged. Only the 3D effect and animation pair use that offset, and I leave that pair alone.

The colour beans need more care. ClockFragment uses getClockBgColorBean first and only falls back to getClockBgColor when the bean is null and the colour is not -100. A screen that lets the user pick a plain colour after a bean therefore has to clear the bean, or the old one keeps winning. The bean setters take a @Nullable MultiColorBean and store new Gson().toJson(bean). For a real bean this is the JSON that getClockBgColorBean parses back. For null, Gson writes the literal text "null". The getter sees a non-empty string, passes it to fromJson, and gets null back. So passing null clears the bean with no separate delete call and no knowledge of how FileCache handles missing keys. The @Nullable annotation and Gson are already imported, and the file already builds a fresh Gson per call, so no new imports are needed.

I also considered a generic write helper that takes a key and an Object, or exposing the key names as public constants. Either would still leave callers to know each setting's encoding, which is the real hazard, so typed setters are the better fit. I keep the setters beside their getters, in the same static style, rather than grouping them at the end. That way a reader sees the key and both directions together.

Here are two examples. Today a settings switch that wants seconds hidden has to know to write something other than "0" under "clock_is_show_second". With the new code, setClockShowSecond(false) stores "1" and isClockShowSecond() returns false. setClockShowSecond(true) stores "0" and it returns true. For colours, setClockBgColorBean(null) stores "null", getClockBgColorBean() returns null, and the fragment falls through to getClockBgColor. setClockBgColor(-16777216) stores "-16777216", which reads back as -16777216.

There are a few edge cases. Writing -100 through a colour setter reads back as -100, which callers already treat as "no colour chosen", so that stays consistent. Writing a negative sound or font position is stored and read back as is. The getters do no range checks and the setters add none, because validating indices belongs to the pickers that know their list sizes. Nothing changes for keys that are empty or hold non-numeric text: the getters still return their defaults or throw exactly as before.

The header comment currently says there are two setters that store an int with String.valueOf. That was already off, since three setters exist, and it becomes clearly false now. I reword it to say that each setter writes the form its getter reads back: ints through String.valueOf, beans as Gson JSON, and the show-second flag as "0" or "1". The comment about the minus-one offset for setThreeDEffectType and setAnimationType stays as it is.

No existing name, key or stored format changes. All the getters keep their signatures and results, and existing direct cache writes elsewhere keep working, because the setters write the same keys in the same forms. Callers such as SettingActivity's show-second switch can probably move to the new setters later, but that is not part of this change.

A test against an in-memory cache should round-trip every new setter through its getter. It should check true and false for show-second, including that false is stored as "1". It should cover positive, zero and -100 values for the int setters. For each bean, it should check that a bean survives the round trip with equal fields, and that writing null afterwards makes the getter return null while the matching int colour is still returned.

@@ -2,7 +2,8 @@
  * Reads and writes clock display settings stored as strings in the FileCache shared with
  * GlobalApp, turning them into ints, a boolean or MultiColorBean objects through Integer.parseInt
  * or Gson. Every getter reads the cache again on each call, and each one has its own fallback when
- * the key is missing or empty. The two setters shown store an int with String.valueOf.
+ * the key is missing or empty. Each setter writes the form its getter reads back: ints through
+ * String.valueOf, colour beans as Gson JSON, and the show-second flag as "0" or "1".
  * setThreeDEffectType and setAnimationType store one less than the value they are given.
  */
 package app.clock.support;
@@ -41,6 +42,16 @@
         return Integer.parseInt(position);
     }
 
+    // Stores "0" when seconds should show and "1" otherwise, the inverted form that
+    // isClockShowSecond reads back.
+    public static void setClockShowSecond(boolean show) {
+        cache.write("clock_is_show_second", show ? "0" : "1");
+    }
+
+    public static void setClockSoundPosition(int position) {
+        cache.write("clock_sound_position", String.valueOf(position));
+    }
+
     public static int getScreenBgColor() {
         String linr = cache.read("screen_bg_color");
         // -100 is returned when the key is missing or empty. Otherwise the stored number is
@@ -63,6 +74,16 @@
         return null;
     }
 
+    public static void setScreenBgColor(int color) {
+        cache.write("screen_bg_color", String.valueOf(color));
+    }
+
+    // Gson writes a null bean as "null", which getScreenBgColorBean reads back as null, so passing
+    // null clears a stored bean and lets the plain colour apply again.
+    public static void setScreenBgColorBean(@Nullable MultiColorBean bean) {
+        cache.write("screen_bg_color_bean", new Gson().toJson(bean));
+    }
+
     public static int getClockBgColor() {
         String linr = cache.read("clock_bg_color");
         int bgColor = -100;
@@ -79,6 +100,15 @@
             return (MultiColorBean) new Gson().fromJson(bean, MultiColorBean.class);
         }
         return null;
+    }
+
+    public static void setClockBgColor(int color) {
+        cache.write("clock_bg_color", String.valueOf(color));
+    }
+
+    // Passing null stores "null", which getClockBgColorBean reads back as null.
+    public static void setClockBgColorBean(@Nullable MultiColorBean bean) {
+        cache.write("clock_bg_color_bean", new Gson().toJson(bean));
     }
 
     public static int getClockHourType() {
@@ -105,6 +135,10 @@
         return Integer.parseInt(position);
     }
 
+    public static void setClockFontPosition(int position) {
+        cache.write("clock_font_position", String.valueOf(position));
+    }
+
     public static int getClockTextColor() {
         String linr = cache.read("clock_text_color");
         int bgColor = -100;
@@ -121,6 +155,15 @@
             return (MultiColorBean) new Gson().fromJson(bean, MultiColorBean.class);
         }
         return null;
+    }
+
+    public static void setClockTextColor(int color) {
+        cache.write("clock_text_color", String.valueOf(color));
+    }
+
+    // Passing null stores "null", which getClockTextColorBean reads back as null.
+    public static void setClockTextColorBean(@Nullable MultiColorBean bean) {
+        cache.write("clock_text_color_bean", new Gson().toJson(bean));
     }
 
     public static int getAnimationType() {
